A cellular call started from the app ignores the user's "block outbound caller ID" privacy setting. The app's own calls can hide the caller ID, but `startCellularCall` always dials the bare number. A user who turned the setting on still shows their number on every cellular call placed from the app.

Cellular calls should respect that setting too. Callers also need a way to override it for a single call. Emergency numbers, suicide-prevention numbers and service codes that start with `*` or `#` must always be dialed exactly as given.

Today `startCellularCall(Context, String)` builds a `tel:` Uri straight from the number it receives and hands it to `TelecomManager.placeCall`. It never looks at the privacy preferences. Yet the same class already exposes two things that a caller-ID-hiding path needs. One is `isBlockOutboundCallerID()`, which reads the setting from the "account_prefs" manager. The other is `getBlockCallerIdPrefix()`, which returns "*67".

AbsCallHelper uses both to hide the caller ID on the app's own calls. The cellular path, which BaseActivity reaches by calling `CallHelper.startCellularCall(this, phoneNumber)`, has no equivalent. So a user who enables caller ID blocking gets it on one kind of call and silently not on the other. That is the gap this change closes.

The simplest fix would be to prepend `getBlockCallerIdPrefix()` inside `startCellularCall` whenever the setting is on. That is unsafe as it stands. The class already treats emergency and suicide-prevention numbers as special: `showCellularCallDialog` checks `ContactUtils.isEmergencyNumber` and `ContactUtils.isSuicidePreventNumber`. Putting "*67" in front of "911" would turn it into a number the network may not route as an emergency call. Service codes that start with `*` or `#` would also break if something were glued in front of them. A code like `*#06#` or the "*67" prefix itself would no longer be recognised. So the prefix has to be applied selectively, and that decision belongs in one small helper rather than inline in the call method.

I keep `startCellularCall(Context, String)` with its exact signature, because BaseActivity calls it. It now reads the setting through `isBlockOutboundCallerID()` and delegates to a new overload, `startCellularCall(Context, String, boolean hideCallerId)`. The overload does the real work. It lets a caller force the decision for one call, for example a "call with my number shown" action, without touching the stored preference.

The body of the overload stays as it was, with one difference: the Uri is built from the number returned by `applyCallerIdPrefix` instead of the raw number. The `SecurityException` handling, its log text and the call-started broadcast are unchanged. The broadcast is still sent whether or not the call was placed, as the Javadoc already says.

`applyCallerIdPrefix(String number, boolean hideCallerId)` returns the number unchanged in these cases: `hideCallerId` is false, the number is null or empty, or the number is exempt. Otherwise it returns `getBlockCallerIdPrefix() + number`. Returning null or empty input unchanged means that case behaves exactly as today. I make the helper package-private so AbsCallHelper could reuse it later and so a unit test can call it directly. I do not touch AbsCallHelper now; whether its own prefix logic should move onto this helper still has to be checked.

The exemption check `isCallerIdPrefixExempt` has two parts. It asks `ContactUtils` whether the number is an emergency or suicide-prevention number, passing the raw string just as `showCellularCallDialog` already does. Then it strips separators with `PhoneNumberUtils.stripSeparators` and looks at the first character. If that character is `*` or `#`, the number is a service code and is left alone.

Stripping first matters for input such as " *67 555…" or a number typed with spaces. The start-character rule also covers a number that already carries "*67". It might have been prefixed upstream, possibly by AbsCallHelper before it ends up on the cellular path. Since that number already starts with `*`, it is never prefixed twice. A separate "already prefixed" check would be a narrower version of the same rule.

Each of these cases gets its own early return in `applyCallerIdPrefix` as well, so a new exemption can be added without rewriting a compound condition.

Two new imports are needed: `android.text.TextUtils` for the empty check and `android.telephony.PhoneNumberUtils` for the stripping. Both are platform classes in the same families the file already imports from. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation goes on both overloads, since the new one now holds the `TelecomManager` call.

Take the setting on and the number "555-123-4567". Today `placeCall` receives `tel:555-123-4567` and the caller ID is shown. With the change it receives a Uri whose number part is "*67555-123-4567", so the carrier hides the caller ID for that call. `Uri.fromParts` encodes the scheme-specific part, but `*` is among the characters it leaves alone, so the prefix reaches Telecom intact.

With the same setting and the number "911", `isEmergencyNumber` is true and the dialed number stays "911", both before and after. With "*#06#" the first dialable character is `*`, so the code is dialed as given. With the setting off, every number is dialed exactly as today. The one behaviour a caller notices is the prefix appearing when the setting is on.

Two comments have to change. The header comment at the top of the class describes `startCellularCall` as placing the call directly and broadcasting. It should also say that it honours the caller-ID setting and names the exemptions. The Javadoc on `getBlockCallerIdPrefix` says callers decide when to prepend the prefix. That is still true, but this class is now one of those callers, and the comment should point at where that decision lives.

`isBlockOutboundCallerID()` is unchanged. The public overload now calls it on every cellular call, so the "account_prefs" manager is touched on that path where it was not before. I do not add a guard around that: the same read already happens for the app's own calls, so the manager is presumably always registered while an activity can start calls.

Tests should pin `applyCallerIdPrefix` directly:
- With hiding off, any number comes back unchanged.
- With hiding on, an ordinary number gains exactly one "*67" at the front.
- "911" and a suicide-prevention number come back unchanged.
- "*67555…", "*#06#" and "#31#555…" come back unchanged.
- Separators before a leading `*` do not defeat the service-code rule.
- Null and empty strings pass through.

A Robolectric test of `startCellularCall` with a shadowed `TelecomManager` should check the Uri handed to `placeCall` in both overloads. It should also check that the broadcast is still sent when `placeCall` throws `SecurityException`.

@@ -4,7 +4,10 @@
  * open settings. Emergency and suicide-prevention numbers go to the cellular side: a confirmation
  * dialog opens the system dialer with the number filled in, or an error dialog appears when the
  * device has no phone radio. startCellularCall places a cellular call directly through
- * TelecomManager and then broadcasts that a call started.
+ * TelecomManager and then broadcasts that a call started. It honours the block-outbound-caller-ID
+ * privacy setting (or an explicit per-call choice) by dialing the caller ID blocking prefix in
+ * front of the number, except for emergency numbers, suicide-prevention numbers and service codes
+ * starting with '*' or '#', which are always dialed as given.
  */
 package com.dortevik.mobile.utilities;
 
@@ -15,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +79,23 @@
         showCellularCallDialog(activity, number);
     }
 
+    /**
+     * Numbers that must never get the caller ID blocking prefix: emergency and suicide-prevention
+     * numbers, and service codes whose first dialable character is '*' or '#'. The last rule also
+     * covers a number that already carries the prefix, so it is never prefixed twice.
+     */
+    private static boolean isCallerIdPrefixExempt(String number) {
+        if (ContactUtils.isEmergencyNumber(number) || ContactUtils.isSuicidePreventNumber(number)) {
+            return true;
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(dialable)) {
+            return false;
+        }
+        char first = dialable.charAt(0);
+        return first == '*' || first == '#';
+    }
+
     private static boolean isOutboundCallAvailable(AppCompatActivity activity) {
         IAccountManager accountSettingsService =
                 (IAccountManager) ServiceManager.getInstance().getManager("account");
@@ -167,10 +189,24 @@
      * Places the call immediately through TelecomManager.placeCall, which needs the CALL_PHONE
      * permission. Without it, the SecurityException is caught and logged and no call is placed.
      * The call-started broadcast is sent in either case.
+     * <p>
+     * Reads the block-outbound-caller-ID privacy setting; when it is on, the caller ID blocking
+     * prefix is dialed in front of the number unless the number is exempt.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void startCellularCall(Context context, String number) {
-        Uri uri = Uri.fromParts("tel", number, null);
+        startCellularCall(context, number, isBlockOutboundCallerID());
+    }
+
+    /**
+     * Same as startCellularCall(Context, String), but the caller decides for this one call whether
+     * the caller ID is hidden instead of reading the privacy setting. Emergency numbers,
+     * suicide-prevention numbers and service codes are always dialed as given.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void startCellularCall(Context context, String number, boolean hideCallerId) {
+        String dialedNumber = applyCallerIdPrefix(number, hideCallerId);
+        Uri uri = Uri.fromParts("tel", dialedNumber, null);
         TelecomManager telecomManager =
                 (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
 
@@ -187,10 +223,29 @@
 
     /**
      * Returns a fixed prefix string without reading any setting; callers decide when to prepend
-     * it.
+     * it. For cellular calls that decision is made by applyCallerIdPrefix.
      */
     @NonNull
     static String getBlockCallerIdPrefix() {
         return "*67";
     }
+
+    /**
+     * Returns the number to dial for a cellular call. When hideCallerId is set, the caller ID
+     * blocking prefix is put in front of the number, unless the number is null or empty, is an
+     * emergency or suicide-prevention number, or starts with '*' or '#'. In every other case the
+     * number is returned unchanged.
+     */
+    static String applyCallerIdPrefix(String number, boolean hideCallerId) {
+        if (!hideCallerId) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        if (isCallerIdPrefixExempt(number)) {
+            return number;
+        }
+        return getBlockCallerIdPrefix() + number;
+    }
 }
